Binding parameters to a prepared statement behaves differently depending on how the caller packs them. Only arrays get the type-by-type mapping. A single value is handed to setObject as is, so a lone java.util.Date is never converted. A List of parameters is bound as one object to the first placeholder. A CSTD0067PLSQLDTO is unwrapped only when the whole array is of that type, so one mixed into a plain Object[] is bound as the DTO itself. Every way of passing parameters should bind each value the same way, in order.

Today assignParams returns at once for a null parameter object, handles an Object[] by walking its elements, and sends everything else to ps.setObject(1, oParams). Inside the array branch each element goes through a chain of type tests. Timestamp comes first, then java.util.Date through CSTD0065DateUtil.convert and setDate. After that come Long, Double, String, Integer and BigDecimal with their own setters. Any other non-null value goes to setObject, and a null goes to setString with a null String. Whether an element is unwrapped through getData() depends on the runtime type of the whole array, arrParam instanceof CSTD0067PLSQLDTO[], not on the element.

That layout causes three inconsistencies, and they all come from the mapping being written inline in the loop. First, a single value skips the mapping completely. The existing comment says so: a single Date is passed as is. A caller binding one date to a one-placeholder statement gets setObject(1, someDate) with a java.util.Date, while the same date inside a one-element array gets setDate(1, convert(someDate)). The database should not see two different things for the same input.

Second, a java.util.Collection is not an Object[], so a List of three values becomes setObject(1, list). The whole list lands in the first placeholder, and the second and third stay unset. Building parameters in a List is natural for batch code, which is where this adapter is used: the batch DAO obtains it through getUnmanagedTrxExtendedInstance and casts it to this class. Today such code has to convert to an array first, and if it forgets, nothing warns it.

Third, unwrapping of CSTD0067PLSQLDTO is tied to the array's component type. An Object[] that holds a PLSQLDTO next to a String binds the DTO itself through setObject instead of its data. There is also a null case. In a CSTD0067PLSQLDTO[] with a null slot, the cast gives a null arrSQL, and arrSQL.getData() throws a NullPointerException instead of binding a null.

The fix I want is to make the per-value mapping one protected method, bindParam(ps, index, value), with a 1-based index. It first unwraps a CSTD0067PLSQLDTO if the value is one, then runs the existing chain unchanged against the unwrapped value. assignParams then only decides how to spread values over placeholders. An Object[] binds element i to i+1. A Collection binds its elements in iteration order starting at 1. Anything else is bound to 1. All three paths call the same method, so they cannot drift apart again.

I considered two smaller alternatives that the code itself suggests. One is to patch the final else branch with its own Date test. That fixes the single date but copies part of the chain and still leaves a single Long, a single PLSQLDTO and any future type handled differently. The other is to turn a Collection into an array with toArray and reuse the array branch. That would work, but it copies the values for no gain once the binding is a method. Walking the iterator with a running index is just as short and keeps the array branch a plain loop. Keeping the chain's order exactly, Timestamp before Date and the null case last, matters more than its shape. I keep the explaining comments with it.

The type chain itself does not change. Long, Double, String, Integer and BigDecimal keep their setters, other types still reach setObject, and null still goes through setString. The only difference is that a null reaches that last branch through a plain else instead of a repeated == null test, which is the same condition. So for an Object[] of plain values the calls made are exactly the same as today, with the same indexes. The null-parameter early return stays, so a null oParams still binds nothing. An empty array or an empty collection also binds nothing, because neither loop runs.

Here are the values for a few inputs. A single java.util.Date d: today the call is setObject(1, d). Under the new lines it is setDate(1, CSTD0065DateUtil.convert(d)), the same as new Object[]{d}. A List holding "A" and a Long 5: today the call is setObject(1, list). Under the new lines it is setString(1, "A") and then setLong(2, 5). An Object[] holding a PLSQLDTO whose getData() returns "X", followed by an Integer 7: today the calls are setObject(1, dto) and setInt(2, 7). Under the new lines they are setString(1, "X") and setInt(2, 7). A CSTD0067PLSQLDTO[] whose second slot is null: today the call for index 2 throws a NullPointerException. Under the new lines it is setString(2, null), because null fails the PLSQLDTO test and reaches the null branch.

Edge cases. A Set or another unordered collection binds in whatever order its iterator gives, so callers need an ordered collection to control positions. I say this in a comment rather than rejecting such collections, because a one-element set is still useful. A primitive array such as byte[] is neither Object[] nor Collection. It still goes to placeholder 1, and the chain sends it to setObject as today. A Timestamp passed alone now gets setTimestamp instead of setObject. That is the intended mapping and no longer depends on the driver's handling of setObject. A PLSQLDTO passed alone is now unwrapped, where today it is sent to the driver as the DTO. getData() is unwrapped only once. If it returned another PLSQLDTO, that value would fall to setObject, as it does today.

Callers that override or call assignParams keep the same signature, and the protected visibility matches. The new method is protected too, so a subclass that needs another type can extend the mapping in one place. The CSTD0067PLSQLDTO import stays in use. java.util.Collection and java.util.Iterator have to be imported. Raw types and an explicit iterator loop match the rest of the file, which uses raw collections and boxes values with new Long and new Double. assignParams is probably called from the execution methods the parent adapter provides, and every one of them gets the new behaviour without further change.

The comments have to follow. The class header says assignParams binds array elements, which becomes too narrow. The comment in the final else branch, which says a single value skips the type mapping and a Date is passed as is, becomes false and has to say the opposite. The comment in the loop about CSTD0067PLSQLDTO arrays becomes a note that every element goes through the shared binding. The assignParams javadoc should state how arrays, collections and single values are spread over placeholders.

A test should pin down each way of passing parameters against a recording PreparedStatement. A single java.util.Date should give setDate at index 1. A List of a String and a Long should give setString at 1 and setLong at 2. An Object[] mixing a PLSQLDTO with a plain value should bind the DTO's data at its position. A CSTD0067PLSQLDTO[] with a null slot should give a null setString at that index instead of throwing. A null oParams, an empty array and an empty list should produce no setter calls at all. A plain Object[] of Long, Double, String, Integer, BigDecimal, Timestamp and null should produce the exact same calls and indexes as before, which shows the shared mapping did not change the array case.

@@ -4,8 +4,9 @@
  * putRSToDTO takes a scrollable ResultSet and can narrow it to one page. It reads column names and
  * types from the first row, converts each column by SQL type into a CSTD0063StandardHash keyed by
  * column name, and loads that hash into a DTO created by reflection through ClassForName. When
- * paging, it appends the page count. assignParams goes the other way, binding array elements to
- * PreparedStatement placeholders in order, by Java type. The static instances and the resolver are
+ * paging, it appends the page count. assignParams goes the other way, binding the elements of an
+ * array or collection, or a single value, to PreparedStatement placeholders in order, by Java type,
+ * through one shared mapping in bindParam. The static instances and the resolver are
  * shared by every caller.
  */
 package th.co.melneren.rvhd.common.db;
@@ -20,8 +21,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import th.co.melneren.standard.constant.CSTD0067Constant;
 import th.co.melneren.standard.db.CSTD0061DirectSQLAdapter;
@@ -407,79 +410,97 @@
     
     /**
      * Assigns column values to the columns of <code>PrepareStatement</code> for every rows of data.
+     * An array or a <code>Collection</code> is bound element by element to placeholders 1, 2, ...
+     * in order; any other object is bound to the first placeholder. Every value, however it is
+     * passed, goes through the same type mapping in bindParam.
      * @param ps - <code>PrepareStatement</code> to be assigned with values
      * @param oParams - column values to be assigned to <code>PrepareStatement</code>
      */
     protected void assignParams(PreparedStatement ps, Object oParams) throws SQLException {
         Object[] arrParam = null;
-        Object arrParamValue = null;
 
         // A null parameter object binds nothing and leaves every placeholder unset.
         if (oParams == null) return;
 
         if (oParams instanceof Object[]) 
         {
-            if(oParams instanceof CSTD0067PLSQLDTO[])
-                arrParam = (CSTD0067PLSQLDTO[])oParams;
-            else
-                arrParam = (Object[])oParams;
+            // Placeholders are 1-based, so element 0 goes to parameter 1. Every element, including
+            // each element of a CSTD0067PLSQLDTO array, goes through the shared binding.
+            arrParam = (Object[])oParams;
 
             for (int i=0; i <arrParam.length; i++){
-                // For a CSTD0067PLSQLDTO array, each element's getData() is bound, otherwise the
-                // element itself. Placeholders are 1-based, so element 0 goes to parameter 1.
-                if(arrParam instanceof CSTD0067PLSQLDTO[])
-                {
-                    CSTD0067PLSQLDTO arrSQL = (CSTD0067PLSQLDTO)arrParam[i];
-                    arrParamValue = arrSQL.getData();
-                }
-                else
-                {
-                    arrParamValue = arrParam[i];
-                }
-    
-                // Timestamp is tested before Date because it is a Date subclass; in the other
-                // order, timestamps would take the date branch.
-                if (arrParamValue instanceof java.sql.Timestamp) {
-                    ps.setTimestamp(i+1, (java.sql.Timestamp)arrParamValue);
-                } 
-                else if (arrParamValue instanceof java.util.Date) {
-                    // convert turns any other java.util.Date into the java.sql.Date that setDate
-                    // takes.
-                    ps.setDate(i+1, CSTD0065DateUtil.convert((java.util.Date)arrParamValue));
-                } 
-                else if (arrParamValue != null) {
-                    // Long, Double, String, Integer and BigDecimal have a setter mapped; any other
-                    // type is bound through setObject.
-                    if (arrParamValue instanceof Long) {
-                        ps.setLong(i+1, ((Long)arrParamValue).longValue()); 
-                    }
-                    else if (arrParamValue instanceof Double){
-                        ps.setDouble(i+1, ((Double)arrParamValue).doubleValue());
-                    }
-                    else if (arrParamValue instanceof String) {                        
-                        ps.setString(i+1, (String)arrParamValue);
-                    }
-                    else if (arrParamValue instanceof Integer) {
-                        ps.setInt(i+1, ((Integer)arrParamValue).intValue());
-                    }
-                    else if (arrParamValue instanceof BigDecimal) {
-                        ps.setBigDecimal(i+1, (BigDecimal)arrParamValue);                        
-                    } 
-                    else {
-                        ps.setObject(i+1, arrParamValue);
-                    }
-                } 
-                else if (arrParamValue == null) {
-                    // A null element is bound as a string-typed null through setString.
-                    ps.setString(i+1, (String)arrParamValue);            
-                }
+                bindParam(ps, i+1, arrParam[i]);
+            }
+        }
+        else if (oParams instanceof Collection)
+        {
+            // A collection is bound in its iteration order, so a List binds element 0 to
+            // parameter 1 as an array does; an unordered collection binds in whatever order its
+            // iterator gives.
+            int index = 1;
+            for (Iterator it = ((Collection)oParams).iterator(); it.hasNext(); index++){
+                bindParam(ps, index, it.next());
             }
         }
         else
         {
-            // A single non-array value is bound to the first placeholder through setObject, which
-            // skips the type mapping above, so a single Date is passed as is.
-            ps.setObject(1,oParams);
+            // A single value is bound to the first placeholder with the same type mapping as an
+            // array element, so a single Date goes through setDate.
+            bindParam(ps, 1, oParams);
+        }
+    }
+
+    /**
+     * Binds one value to the placeholder at the given 1-based index, choosing the setter by the
+     * value's Java type. A CSTD0067PLSQLDTO is unwrapped first and its getData() is bound instead.
+     * @param ps - <code>PrepareStatement</code> to be assigned with the value
+     * @param index - 1-based position of the placeholder
+     * @param value - value to be bound, which may be null
+     */
+    protected void bindParam(PreparedStatement ps, int index, Object value) throws SQLException {
+        Object paramValue = value;
+
+        // A CSTD0067PLSQLDTO is unwrapped wherever it appears, so its data is bound rather than
+        // the DTO itself. A null value is not a DTO and is bound as null below.
+        if (paramValue instanceof CSTD0067PLSQLDTO) {
+            paramValue = ((CSTD0067PLSQLDTO)paramValue).getData();
+        }
+
+        // Timestamp is tested before Date because it is a Date subclass; in the other
+        // order, timestamps would take the date branch.
+        if (paramValue instanceof java.sql.Timestamp) {
+            ps.setTimestamp(index, (java.sql.Timestamp)paramValue);
+        }
+        else if (paramValue instanceof java.util.Date) {
+            // convert turns any other java.util.Date into the java.sql.Date that setDate
+            // takes.
+            ps.setDate(index, CSTD0065DateUtil.convert((java.util.Date)paramValue));
+        }
+        else if (paramValue != null) {
+            // Long, Double, String, Integer and BigDecimal have a setter mapped; any other
+            // type is bound through setObject.
+            if (paramValue instanceof Long) {
+                ps.setLong(index, ((Long)paramValue).longValue());
+            }
+            else if (paramValue instanceof Double){
+                ps.setDouble(index, ((Double)paramValue).doubleValue());
+            }
+            else if (paramValue instanceof String) {
+                ps.setString(index, (String)paramValue);
+            }
+            else if (paramValue instanceof Integer) {
+                ps.setInt(index, ((Integer)paramValue).intValue());
+            }
+            else if (paramValue instanceof BigDecimal) {
+                ps.setBigDecimal(index, (BigDecimal)paramValue);
+            }
+            else {
+                ps.setObject(index, paramValue);
+            }
+        }
+        else {
+            // A null value is bound as a string-typed null through setString.
+            ps.setString(index, (String)paramValue);
         }
     }
 }
